The fake book detail view says it records each callback "so a test can check both what happened and in what order", but it can't do that. Shelf changes and messages sit in separate lists, the unshelve callback is only a count, and recommendations and batch-unlock buttons are dropped without a trace. So no test can tell whether a message came before or after a shelf change, or whether a book slipped through before an error or unshelve. The fake view should keep the full sequence of callbacks, and the existing tests should use it to pin down what the view receives.

The fake view in this test implements the book detail view contract with one field per kind of callback. `bookDetailData` stores the last bean. `onBookShelfChanged` appends the `added` flag to `shelfChanges`. `onBookUnshelve` bumps a counter. `showMessage` appends to `messages`. `showEmptyErrorView` joins message and error type into `error`. `setRecommend` and `showBatchUnlockButton` have empty bodies. The javadoc above the class promises that a test can check "what happened and in what order". That holds only within a single kind of callback. Nothing relates one kind to another.

This matters for the assertions the tests already make. Take the library test. After adding and then removing book 102, it checks that `shelfChanges` is `[true, false]` and that `messages` is `["Removed from library"]`. Both would still pass if the message arrived before the removal's shelf change, or if some other callback fired in between. Other mistakes would also go unseen: a stray `setRecommend` or `bookDetailData` during a shelf operation, or an error view shown and then cleared. The lists only show each channel on its own.

The taken-down case has a similar gap. The test loads "999" and checks that `unshelved` is 1 and `error` is null. It never checks that no book was delivered first. Then, inside `offline`, it loads "101" and checks that `book` is null. That proves nothing was delivered across the whole test, but only as a final state. The test still can't say that the sequence was exactly "unshelve, then error view" with nothing else.

I want one ordered log of callback names in the fake view, filled by every callback. Each override adds its own method name to a `calls` list before or alongside its existing bookkeeping. The existing fields keep their meaning, so every current assertion reads the same. The two silent callbacks also get recorded. `setRecommend` stores its argument in a `recommend` field and `showBatchUnlockButton` stores its in an `unlockButton` field, so later tests can inspect them without another change to the fake. The class javadoc gets a sentence saying the cross-callback order lives in `calls`, so the comment finally matches what the class does.

One option is to merge everything into a single list of typed events and drop the per-kind fields. That would break every current assertion on the view and make simple checks like `view.book.getBookId()` wordier. Another is to give each silent callback its own counter. That still loses the order. A list of method-name strings next to the existing fields is the smallest thing that answers "in what order" and keeps the tests as easy to read as they are now.

With the log in place, I sharpen the three tests rather than add new scenarios. In `bookDetailShowsTheBook` I don't know whether loading book 101 also triggers a recommendation or an unlock button, and the test shouldn't depend on it. So I don't assert the whole sequence. I assert that `bookDetailData` appears exactly once, counted with `Collections.frequency`, and that `showEmptyErrorView` never appears. That needs an import of `java.util.Collections`.

In the library test the sequence is fully known from the two calls, so I assert all of it: `["onBookShelfChanged", "onBookShelfChanged", "showMessage"]`. That rules out a message on add, which the test already checks through `messages`. It also rules out the removal message arriving before its shelf change, and any unrelated callback slipping in. The existing `shelfChanges` check still tells the two shelf changes apart as true then false.

In the taken-down test, I check after loading "999" that `calls` is exactly `["onBookUnshelve"]`. Under the current lines, if the presenter delivered the bean and then unshelved, the test would still pass until the final `assertNull(view.book)`, and even then only because no later call set it again. With the new check, that sequence gives `["bookDetailData", "onBookUnshelve"]` and fails right away. After the offline load of "101", the expected log is `["onBookUnshelve", "showEmptyErrorView"]`. That pins down that losing the network produces only the error view, and the existing `error` assertion still checks its text and type, "Network error, please try again/1".

Some edge cases. Each test gets a fresh instance, so `calls` starts empty every time, as the comment on the `presenter` field already explains. Nothing else needs resetting. `signUp` and `offline` are base-class helpers that don't touch the view, so the log holds only presenter-driven callbacks. The base runs each call through to the view before it returns, so the log is complete when each assertion runs, with no waiting. `List.of` is already in use for comparisons, and `equals` between it and an `ArrayList` compares elements in order, which is what I want.

Nothing outside this test depends on the fake view. It's a package-private nested class. The fields it already has keep their names and types, and the presenter contract isn't touched. The only behaviour that changes is that the tests now fail for callback sequences they used to let through.

@@ -20,6 +20,7 @@
 import com.teltavik.manga.page.novel.bean.LastReadRecommend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,38 +29,52 @@
 public class BookDetailPresenterTest extends PresenterTestBase {
 
   /**
-   * Records each callback so a test can check both what happened and in what order.
+   * Records each callback so a test can check both what happened and in what order. Every
+   * callback appends its method name to {@code calls}, so the order across different callbacks
+   * can be checked as well as the order within one kind.
    */
   static class FakeView implements IBookDetailView {
+    final List<String> calls = new ArrayList<>();
     BookDetailsBean book;
+    LastReadRecommend recommend;
+    BatchUnlockButton unlockButton;
     final List<Boolean> shelfChanges = new ArrayList<>();
     int unshelved;
     String error;
     final List<String> messages = new ArrayList<>();
 
     @Override public void bookDetailData(BookDetailsBean bean) {
+      calls.add("bookDetailData");
       book = bean;
     }
 
     @Override public void onBookShelfChanged(boolean added, AddBookshelf addBookshelf) {
+      calls.add("onBookShelfChanged");
       shelfChanges.add(added);
     }
 
     @Override public void onBookUnshelve() {
+      calls.add("onBookUnshelve");
       unshelved++;
     }
 
     @Override public void setRecommend(LastReadRecommend recommend) {
+      calls.add("setRecommend");
+      this.recommend = recommend;
     }
 
     @Override public void showBatchUnlockButton(BatchUnlockButton button) {
+      calls.add("showBatchUnlockButton");
+      unlockButton = button;
     }
 
     @Override public void showMessage(String msg) {
+      calls.add("showMessage");
       messages.add(msg);
     }
 
     @Override public void showEmptyErrorView(String message, String errorType) {
+      calls.add("showEmptyErrorView");
       // The message and error type are joined, so one string checks both, as in "Network error,
       // please try again/1".
       error = message + "/" + errorType;
@@ -79,6 +94,9 @@
     presenter.loadBookDetail("101");
     assertEquals(101, view.book.getBookId());
     assertEquals("The Lantern Keeper", view.book.getBookName());
+    // The book is delivered once, and no error view is shown along the way.
+    assertEquals(1, Collections.frequency(view.calls, "bookDetailData"));
+    assertFalse(view.calls.contains("showEmptyErrorView"));
     assertNull(view.error);
   }
 
@@ -93,6 +111,9 @@
     assertEquals(List.of(true, false), view.shelfChanges);
     // Only the removal shows a message; adding shows none.
     assertEquals(List.of("Removed from library"), view.messages);
+    // Across both calls the view sees the add, then the removal, and the removal's message only
+    // after its shelf change.
+    assertEquals(List.of("onBookShelfChanged", "onBookShelfChanged", "showMessage"), view.calls);
   }
 
   @Test
@@ -101,10 +122,14 @@
     presenter.loadBookDetail("999");
     assertEquals(1, view.unshelved);
     assertNull(view.error);
+    // A taken-down book is never delivered: unshelving is the only callback.
+    assertEquals(List.of("onBookUnshelve"), view.calls);
 
     // Without network no book is delivered and the error view gets type 1.
     offline(() -> presenter.loadBookDetail("101"));
     assertNull(view.book);
     assertEquals("Network error, please try again/1", view.error);
+    // The offline load adds just the error view; no book detail arrives in between.
+    assertEquals(List.of("onBookUnshelve", "showEmptyErrorView"), view.calls);
   }
 }
